The playback bar always lets the user tap play and drag the seek bar. A screen that wants to show playback without handing over control, for instance while the video is not ready or to someone who may only watch, can only hide the bar or ignore what it reports. We want to be able to lock the bar and unlock it again. While locked it should still show progress and duration, dim the play icon, ignore taps and drags, and not let touches through to whatever lies behind. It must start unlocked, so existing screens behave as they do today.

The view today has a single interaction mode. The constructor registers the view as the click listener of rlPlayVideo, and the seek callbacks go straight to seekProgress. Nothing in between can say "not now". A caller that wants a read-only bar has to accept the callback and discard it, which works poorly for seeking, because the thumb has probably already moved under the finger by the time the callback arrives.

The room's playback control builds this view in code, sets a click callback and a progress-change callback on it, and then feeds it duration, max and progress. That usage has to keep working untouched, so the new state starts as enabled and nothing happens until somebody asks for the lock. I also return early when the requested state equals the current one, so a redundant setControlEnabled(true) on a fresh view does not even write the icon's alpha.

The obvious candidate is overriding setEnabled on the view itself. I decide against it for two reasons. It is an inherited method that could in principle be called before mBinding is assigned, which would force a guard into it. It also carries a meaning for the whole view, whereas here progress and duration stay live and only the user's input is switched off. A separate setControlEnabled says exactly that.

For the play area, disabling rlPlayVideo is enough: a disabled Android view does not turn a touch into a click, and accessibility services treat it as unavailable too. For seekProgress I do not want to rely on setEnabled, since a custom widget that handles its own touches may never look at that flag. Intercepting at this view is more dependable. When onInterceptTouchEvent returns true on the initial down event, no child sees the gesture at all, whatever the seek widget does internally.

Interception alone leaves a gap. The gesture then comes to this view's own onTouchEvent, and if that returns false the touch carries on to whatever is behind the bar, so a tap on a locked play button could trigger something else on the screen. I therefore return true from onTouchEvent while locked. Parents can still intercept, so a swipe handled further up keeps working. The ivPlayVideo icon drops to an alpha of 0.4 so that the lack of response looks deliberate, and goes back to 1 on unlock.

Take a bar that has received setMax(60000) and setProgress(15000). Under the present lines, a tap on the play area reaches onClick and is reported to the click callback, and a drag goes to the seek widget. After setControlEnabled(false), the same tap produces no callback and the drag does not reach the widget, so the position stays at 15000 until the caller passes another value. A later setProgress(16000) still gets through, because the lock only concerns touch. After setControlEnabled(true) the tap is reported again.

The awkward moment is locking in the middle of a drag. The next move event is normally offered to onInterceptTouchEvent, the child gets a cancel, and the rest of the gesture ends here. If the seek widget asks its parents not to intercept during a drag, that one gesture would run to its end and the lock would apply from the next touch. Whether it does so still has to be checked. I consider that acceptable, since cutting it off in dispatchTouchEvent would leave the widget without a cancel. Unlocking mid-gesture is harmless: children only join in from the next down event.

Two comments say without qualification that taps on the play area are reported or arrive in onClick, so both need to mention the enabled state. A test should pin down that a fresh view reports a tap, that a locked one reports nothing and consumes the down event, that progress set while locked is still applied, and that unlocking restores both the tap and the icon's full alpha.

@@ -1,12 +1,14 @@
 /*
  * A playback-progress bar view built from a layout binding. The setters pass max, progress and the
  * seek callbacks on to the seekProgress SeekLayout, and set the duration text and the play-button
- * image. Taps on the rlPlayVideo area are reported through ClickCallback.
+ * image. Taps on the rlPlayVideo area are reported through ClickCallback, unless the controls have
+ * been switched off with setControlEnabled.
  */
 package com.raltedex.module_live.room.module_play_progress.bvc_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.raltedex.live.R;
@@ -19,6 +21,9 @@
     private ClickCallback mClickCallback;
     private final ViewRoomPlayProgressBinding mBinding;
 
+    private static final float ALPHA_CONTROL_DISABLED = 0.4f;
+    private boolean mControlEnabled = true;
+
     public RoomPlayProgressView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -30,7 +35,8 @@
         // setMax and setProgress update.
         mBinding.pgbProgress.setProgressImage(R.drawable.bg_seekbar_play_video_progress);
 
-        // This view is its own click listener, so taps on the play area arrive in onClick below.
+        // This view is its own click listener, so taps on the play area arrive in onClick below
+        // while the controls are enabled.
         mBinding.rlPlayVideo.setOnClickListener(this);
     }
 
@@ -70,6 +76,40 @@
         mBinding.ivPlayVideo.setImageResource(resId);
     }
 
+    /**
+     * Switches the user's controls (play area and seek bar) on or off. Max, progress, duration and
+     * the play image can still be set while the controls are off. They are on by default.
+     */
+    public void setControlEnabled(boolean enabled)
+    {
+        if (mControlEnabled == enabled)
+            return;
+
+        mControlEnabled = enabled;
+        mBinding.rlPlayVideo.setEnabled(enabled);
+        mBinding.ivPlayVideo.setAlpha(enabled ? 1f : ALPHA_CONTROL_DISABLED);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // Taking the gesture here keeps it from seekProgress, however that widget handles touches.
+        if (!mControlEnabled)
+            return true;
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Consume the touch, so that it does not fall through to the views behind the bar.
+        if (!mControlEnabled)
+            return true;
+
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onClick(View view)
     {
